When the nav list fetched from the server differs from the stored one, the home screen rebuilds its tabs and pages and always jumps back to the first tab. If the reader has already moved to another channel before the response arrives, they lose their place. The tab strip also keeps the scroll offset of the previously chosen tab, so after a rebuild the highlighted first tab can sit off to the side. A rebuild should keep the reader on the same channel wherever it now sits in the sorted list, fall back to the first tab only when that channel is gone, and scroll the strip to the highlighted tab.

Today initValidata is the only place that builds the tab strip and the pager, and it runs twice in a normal session: once in onCreateView with the stored or built-in list, and again from the getNavTitles callback when compareJsonArray reports that the server list differs from localTitleArraya. Each run creates a fresh CNKFixedPagerAdapter, clears both containers and forces mCurClassIndex back to 0, with the comment that a new adapter shows page 0 again. That is true of the pager, but it means the rebuild throws away where the reader is.

The fetch is asynchronous, so the rebuild can happen well after the screen is visible. Take the default list, which sorts by descending "sort" to 推荐 (id 1), 生活 (2), 健康 (3), 哲理 (4), 女性 (5). Suppose the reader swipes to 健康 at index 2 and then the response arrives with id 5 given sort 5. The new sorted order is 女性, 推荐, 生活, 健康, 哲理. The present code highlights tab 0 and shows the 女性 page, so the reader lands on a channel they never chose, while 健康 has simply moved to index 3.

The strip offset has a related problem. onPageSelected stores mScrollX as the chosen tab's left minus 300, so a tab at left 500 leaves 200, and initValidata posts scrollTo(mScrollX, 0) after every rebuild. After the rebuild, mCurClassIndex is 0 but the strip is scrolled to the offset of the old tab, so the highlighted tab may be partly or wholly out of view. The offset and the highlight come from two different selections.

A position cannot identify the channel across a rebuild, because the server may reorder, insert or drop entries. The entries carry an "id", and ArticlListV2Fr already receives it as index, so the id is the stable key. I will track the server id of the current channel in a new field next to mCurClassIndex, with -1 as a named "none yet" value; real ids in the list are positive, so -1 cannot collide with one. onPageSelected sets the field from the new position, and since a tab click ends in setCurrentItem, which fires onPageSelected when the page changes, clicks are covered without touching the click handler. Clicking the tab that is already current changes neither page nor channel, so nothing is missed there.

To map between position and id after the sort, the sorted array has to outlive initValidata. Right now sortJsonAry's result is a local, so I keep it in a field as well. Two small helpers then do the mapping: one reads the id at a position (returning the "none" value for a bad position or an unreadable id), and one searches a sorted array for an id with optJSONObject and optInt, returning -1 when the id is absent. Both stay in org.json, which the file already uses.

In initValidata, the restore happens right after sorting and before addScrollView, because addScrollView highlights whichever tab equals mCurClassIndex. If the remembered id is found, mCurClassIndex becomes its new position; otherwise it becomes 0. Either way the id field is refreshed from that position, so a vanished channel hands over to the first tab's id. In the example above, id 3 is found at index 3, so tab 3 is painted as selected. On the very first build the id is still "none", the search returns -1, and the result is index 0 exactly as before.

The pager has to follow. After setAdapter the pager is on page 0, so I call setCurrentItem(mCurClassIndex, false) with no animation. For a restored index other than 0 this fires onPageSelected, which unhighlights the tab at mCurClassIndex (already the restored one), highlights it again, records the same id and scrolls. For index 0 nothing fires, which is fine because addScrollView already painted tab 0 and the strip scroll is requested separately. I considered leaving mCurClassIndex at 0 and letting onPageSelected move the highlight, but that would paint tab 0 first and rely on the listener to fix it, and for the case where the restored index is 0 there would be no event at all. Setting the index before painting keeps one rule for both cases.

That leads to the listener registration. initValidata currently calls addOnPageChangeListener(this) on every rebuild, and ViewPager keeps a list, so after one rebuild the fragment is registered twice and onPageSelected runs twice per page change, each run posting its own scroll. With the rebuild now deliberately driving onPageSelected, I would rather register once. initViews runs exactly once, inside the mView==null branch, and already looks up info_viewpager, so the registration moves there.

For scrolling I want one routine used by both onPageSelected and the rebuild. The present onPageSelected reads currentItem.getLeft() synchronously; right after a rebuild the new tabs have not been laid out, so that left is 0 and the offset would be -300, clamped to 0, which is wrong for a tab in the middle. The rebuild already relies on a post to run after layout. So the new scroll routine posts a runnable that reads the tab's left inside run(), stores mScrollX from it, logs it as before and scrolls. The 300 px rule and its comment move into that routine unchanged: a tab at left 500 still gives 200, and early tabs still give negative values that HorizontalScrollView clamps. Because the runnable runs later, the tab count may have shrunk by then through another rebuild, so getChildAt can return null; in that case the runnable does nothing.

mScrollX stays as a field because it is private and now records the last applied offset; its comment has to change, since the rebuild no longer reapplies a stored value but computes one from the highlighted tab. The comment on initValidata and the one removed along with the forced reset also have to reflect the new rule.

Other edge cases: if the stored or server list is empty, the search returns -1, the index becomes 0, the id lookup returns "none", and setCurrentItem(0) on an empty adapter is harmless. If sortJsonAry drops entries after a read failure, the restored index comes from the sorted array, which is no longer than the tab list addScrollView builds from titles, so the index still points at an existing tab. Duplicate ids would restore to the first match, which is the most that can be done without another key.

Nothing visible to NavActivity changes: it only constructs HomeFr, and no public member is renamed. No stored format moves either; the SharedPreferences key and the saved response are untouched, and compareJsonArray still compares against localTitleArraya.

A test should pin down the id search on reordered arrays (id 3 at index 2 before, index 3 after the example response), the fallback to index 0 with the first tab's id when the id disappears, the first build landing on index 0 with no remembered id, and that after a rebuild both the highlighted tab and the pager's current item equal the restored index, with onPageSelected invoked only once per page change.

@@ -46,15 +46,24 @@
 
 	private final static String NAV_KEY="navTitles";
 	/**
+	 * Channel id meaning no channel has been shown yet; server ids are positive.
+	 */
+	private final static int NO_CHANNEL = -1;
+	/**
 	 * Index of the highlighted tab, which equals the pager page; both the click handler and
 	 * onPageSelected un-highlight the tab at this index before moving it.
 	 */
 	private int mCurClassIndex = 0;
+	/**
+	 * Server id of the channel on the current page. initValidata looks it up in the new sorted
+	 * list, so a rebuild stays on the same channel even when its position changes.
+	 */
+	private int mCurChannelId = NO_CHANNEL;
 	private int mColorSelected;
 	private int mColorUnSelected;
 	private int mColorTransprant;
 	/**
-	 * Tab strip offset set by onPageSelected and reapplied after each rebuild in initValidata.
+	 * Tab strip offset last applied by scrollToTab, computed from the highlighted tab's position.
 	 */
 	private int mScrollX=0;
 	private List<Fragment> fragments;
@@ -69,6 +78,10 @@
 	 * it.
 	 */
 	private JSONArray titleArray;
+	/**
+	 * titleArray in tab order, as built by the last initValidata; tab and page positions index it.
+	 */
+	private JSONArray mSortedTitleArray;
 	private String strTitles;
 
 	/**
@@ -118,16 +131,18 @@
 		mScrollBar=(HorizontalScrollView)mView.findViewById(R.id.horizontal_info);
 		
 		mClassContainer=(ViewGroup)mView.findViewById(R.id.linearlayout_container);
+		// Registered once here; initValidata runs for every rebuild and would otherwise add this
+		// fragment again each time, so onPageSelected would run once per rebuild.
+		info_viewpager.addOnPageChangeListener(this);
 		
 	}
 	/**
 	 * Creates a new adapter and clears both containers, so repeated calls do not stack duplicate
-	 * tabs.
+	 * tabs. The channel shown before the call stays selected when its id is still in titleArray;
+	 * otherwise the first tab is selected.
 	 */
 	private void initValidata(){
 		mPagerAdater = new CNKFixedPagerAdapter(getChildFragmentManager());
-		// A new adapter shows page 0 again, so tab 0 is the current one.
-		mCurClassIndex = 0;
 		
 		mClassContainer.removeAllViews();
 		info_viewpager.removeAllViews();
@@ -135,6 +150,12 @@
 		// With the default data, id 1 (sort 2) comes first and the four sort-0 entries keep their
 		// order, since Collections.sort is stable.
 		JSONArray sortedTitleAry = sortJsonAry(titleArray);//更新后根据sort排序
+		mSortedTitleArray = sortedTitleAry;
+		// Decided before addScrollView, which highlights the tab at mCurClassIndex. A channel that
+		// is no longer in the list, or none shown yet, falls back to the first tab.
+		int restoreIndex = indexOfChannel(sortedTitleAry, mCurChannelId);
+		mCurClassIndex = restoreIndex < 0 ? 0 : restoreIndex;
+		mCurChannelId = channelIdAt(mCurClassIndex);
 		//JSON解析出titles
 		try{
 			for(int i = 0;i<sortedTitleAry.length();i++){
@@ -145,13 +166,8 @@
 			e.printStackTrace();
 		}
 		addScrollView(titles);
-		// Posted so scrollTo runs after the new tabs have been laid out.
-		mScrollBar.post(new Runnable() {
-			@Override
-			public void run() {
-				mScrollBar.scrollTo(mScrollX, 0);
-			}
-		});
+		// The offset is read once the new tabs have been laid out, from the highlighted tab.
+		scrollToTab(mCurClassIndex);
 
 		//为每个栏目创建文章列表Fragment
 		fragments = new ArrayList<Fragment>();
@@ -174,7 +190,10 @@
 		mPagerAdater.setTitles(titles);
 		mPagerAdater.setFragments(fragments);
 		info_viewpager.setAdapter(mPagerAdater);
-		info_viewpager.addOnPageChangeListener(this);
+		// A new adapter starts on page 0; moving to the restored page fires onPageSelected, which
+		// repaints the same tab and records its id again. Staying on page 0 fires nothing, and
+		// addScrollView has already highlighted that tab.
+		info_viewpager.setCurrentItem(mCurClassIndex, false);
 	}
 
 	/**
@@ -235,20 +254,67 @@
 		((TextView)preView.findViewById(R.id.horizontal_tv_type_line)).setBackgroundColor(mColorTransprant);
 		
 		mCurClassIndex=position;
+		// Remembered by id, so a later rebuild can find this channel again at its new position.
+		mCurChannelId=channelIdAt(position);
 		View currentItem=mClassContainer.getChildAt(mCurClassIndex);		
 		((TextView)currentItem.findViewById(R.id.horizontal_tv_type_line)).setBackgroundColor(mColorSelected);
 		((TextView)currentItem.findViewById(R.id.horizontal_tv_type)).setTextColor(mColorSelected);
 
-		// Keeps the chosen tab about 300 px in from the left edge: a tab at left 500 gives 200;
-		// early tabs give negative values, which HorizontalScrollView clamps to 0.
-		mScrollX=currentItem.getLeft()-300;
-		Log.d("dev_user", "mScrollX:"+mScrollX);
+		scrollToTab(mCurClassIndex);
+	}
+
+	/**
+	 * Keeps the tab at index about 300 px in from the left edge: a tab at left 500 gives 200;
+	 * early tabs give negative values, which HorizontalScrollView clamps to 0. The offset is read
+	 * in the posted runnable, after the tabs of a fresh rebuild have been laid out; a tab that no
+	 * longer exists by then is skipped.
+	 */
+	private void scrollToTab(final int index){
 		mScrollBar.post(new Runnable() {
 			@Override
 			public void run() {
+				View tab=mClassContainer.getChildAt(index);
+				if(tab==null){
+					return;
+				}
+				mScrollX=tab.getLeft()-300;
+				Log.d("dev_user", "mScrollX:"+mScrollX);
 				mScrollBar.scrollTo(mScrollX, 0);
 			}
 		});
+	}
+
+	/**
+	 * Server id of the tab at position in the current sorted list, or NO_CHANNEL when there is no
+	 * such tab or its id cannot be read.
+	 */
+	private int channelIdAt(int position){
+		if(mSortedTitleArray==null||position<0||position>=mSortedTitleArray.length()){
+			return NO_CHANNEL;
+		}
+		try{
+			return mSortedTitleArray.getJSONObject(position).getInt("id");
+		}catch(JSONException e){
+			e.printStackTrace();
+			return NO_CHANNEL;
+		}
+	}
+
+	/**
+	 * Position of the channel with the given id in sortedAry, or -1 when it is not there or no
+	 * channel is given.
+	 */
+	private int indexOfChannel(JSONArray sortedAry, int channelId){
+		if(channelId==NO_CHANNEL){
+			return -1;
+		}
+		for(int i = 0;i<sortedAry.length();i++){
+			JSONObject obj = sortedAry.optJSONObject(i);
+			if(obj!=null && obj.optInt("id", NO_CHANNEL)==channelId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
